Flipping several push toggles quickly on the settings screen sends one request per flip, all at once, with nothing to keep them in order. When a request fails, the toggle is set to the opposite of what that request asked for. With overlapping requests this can leave a toggle showing a value the server does not hold, and it can stack several error dialogs.

Changes should reach the server one at a time. Repeated flips of the same toggle should collapse into its latest value. A failure should put the screen back to what the server last confirmed.

Today the item action set in initViews calls updatePushStatus directly for every flip. That method calls showLoading, builds a PushSettingRequester carrying the one key and value, and fires requestApi straight away. Nothing stops a second flip from starting a second request while the first is still in flight. On success the callback only calls hideLoading. On failure it sets the toggle to the negation of the value that request carried: setItemAllEnabled for ACTIVE_ALL, setItemChecked for any other key. Then it shows the error dialog unless handleServerError takes over.

Negating the requested value is a correct revert only if that request is the last thing the user did to that toggle and nothing else touched it on the server. With requests overlapping, that assumption fails.

Take DELIVERY_START starting off. The user flips it on, which sends request A, and quickly flips it off, which sends request B. If both fail, for example because the connection drops, A's revert sets the toggle to off and B's revert sets it to !false, which is on. The screen ends up showing on while the server still holds off, and the user sees two dialogs. Even when both requests succeed, two requests in flight for the same key may arrive in either order, so the server could end on "on" while the screen says off. The loading overlay also gets hidden by whichever request finishes first while the other is still pending.

The root cause is that the screen keeps no memory of what the server has actually accepted, and it does not order its writes. I want two pieces of state. The first is a map of the last confirmed value per key, ACTIVE_ALL included, filled from the initial PushStatusRequester result and updated on every successful write. The second is a queue of pending changes. I use a LinkedHashMap keyed by PushKey so a second flip of the same toggle replaces the first. Removing the key before putting it back moves the entry to the end, so the queue follows the order of the latest flips. A boolean tracks whether a request is in flight.

The item action now queues the change instead of sending it. If nothing is in flight, it marks the screen busy, calls showLoading once and starts draining. Draining takes the first pending entry and removes it. If the value already equals the confirmed value, no request is needed and the loop moves on. Otherwise it calls updatePushStatus for that one key and returns. When the queue is empty, the busy flag clears and hideLoading runs. So the overlay covers the whole burst instead of flickering between requests. updatePushStatus itself still sends exactly one key and value through setPushStatus, so the request format the server sees does not change.

On success the callback records the key and value as confirmed and drains the next entry. On failure it reverts the failed key to its confirmed value. It then reverts every still-queued key the same way and clears the queue. Dropping the rest of the queue after a failure is deliberate. Whatever made one write fail, such as a dropped connection or a session problem that handleServerError deals with, will most likely make the next one fail too. Carrying on would stack a dialog per change. With a single revert-all the screen matches the server and the user sees at most one dialog. The busy flag clears and hideLoading runs in that path too.

Both reverts go through one helper. It looks up the confirmed value and picks setItemAllEnabled or setItemChecked by whether the key is ACTIVE_ALL, the same split the present failure callback makes. If no confirmed value exists, which should only happen if a toggle fires before the initial load lands, it falls back to the negated value. That matches today's behaviour.

To fill the confirmed map without repeating each key twice, the initial load goes through two small helpers. One records ACTIVE_ALL and calls setItemAllEnabled. The other records a key and calls setItemChecked. The success callback still makes one call per server field, for the master switch and the eleven toggles, in the same order as before, so what the presenter receives is unchanged. The existing revert code already calls setItemChecked and setItemAllEnabled from inside a request callback without any guard against the item action firing again. Those calls therefore probably do not feed back into the action, and I rely on the same thing.

I considered keeping updatePushStatus as it is and only blocking new flips while a request runs. But the presenter would need a way to disable input, and I would be guessing at an API it probably does not have. Ignoring flips while the toggle still visibly changes would itself desync the screen. I also considered carrying on with the queue after a failure. That brings back the multiple-dialog problem and keeps writing against a server that just refused, so I rejected it.

With the new lines, the DELIVERY_START example runs like this. A carries on, and B waits in the queue as off. If A fails, DELIVERY_START reverts to its confirmed value, off. B is dropped and reverted to off as well, and one dialog appears. If A succeeds, confirmed becomes on, and B's off differs from it, so B is sent. If B then fails, the toggle goes back to on, which is what the server holds.

A second example: while REVIEW_LIKE is in flight, the user flips MEMBER_FOLLOW on and then off again, with its confirmed value off. The queue ends with MEMBER_FOLLOW set to off. When draining reaches it, it equals the confirmed value and no request is sent, where today two requests would have gone out.

A few edge cases need care. A flip of the same key that is already in flight lands in the queue, not the in-flight slot, so it is sent after the current request resolves and compared against the freshly confirmed value. Comparing a queued Boolean with a missing confirmed entry uses equals against null and gives false, so an unknown key is always sent. ACTIVE_ALL goes through the same queue as the other keys. Whatever the presenter does to the other toggles when the master switch changes stays as it is. The success and error lambdas may call back into draining synchronously if requestApi ever completes inline, and the loop tolerates that because it removes each entry before sending.

Besides the new methods and fields, the imports need HashMap, LinkedHashMap, Map and Iterator. The header comment claims each flip is sent at once as its own request and that a failed update goes back to the previous value, and both must be corrected. The comments in initViews, the load callback and the failure path also describe the old flow and need rewording. The public newIntent factory and the layout binding are untouched, so the settings screen and the action bar fragment open this screen exactly as before.

A test should pin down several things. Two flips of one key while another request is pending produce a single request carrying the latest value. A flip back to the confirmed value produces none. A failure reverts both the failed key and every queued key to their confirmed values and shows one dialog. Loading is shown once at the start of a burst and hidden once when the queue drains or a failure ends it.

@@ -1,15 +1,21 @@
 /*
  * Shows push-notification settings. A PushSettingPresenter draws the toggles into fl_content, and
- * the current state is fetched from the server once when the screen opens. Each toggle the user
- * flips is sent at once as its own request. The presenter must exist before loadPushStatus fills
- * it, so initViews creates it first. A failed update sets the toggle back to its previous value,
- * keeping the screen in line with the server.
+ * the current state is fetched from the server once when the screen opens. Toggle changes are sent
+ * one request at a time; flips made while a request is in flight wait in a queue, where a later
+ * flip of the same toggle replaces the earlier one. The presenter must exist before loadPushStatus
+ * fills it, so initViews creates it first. A failed update sets the toggle back to the last value
+ * the server confirmed and drops the queued changes, keeping the screen in line with the server.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
 
     private PushSettingPresenter presenter;
 
+    // Last value the server confirmed for each key, ACTIVE_ALL included
+    private final Map<ApiEnums.PushKey, Boolean> confirmedStatus = new HashMap<>();
+    // Changes waiting to be sent, in the order they were last flipped
+    private final Map<ApiEnums.PushKey, Boolean> pendingStatus = new LinkedHashMap<>();
+    private boolean isUpdating = false;
+
     /**
      * Builds an explicit intent with no extras for opening this screen.
      */
@@ -65,9 +77,9 @@
         });
 
         presenter = new PushSettingPresenter(this, R.id.fl_content);
-        // Each toggle reports its key and new checked state, and updatePushStatus sends just that
-        // one change.
-        presenter.setItemAction((key, isChecked) -> updatePushStatus(key, isChecked));
+        // Each toggle reports its key and new checked state; the change is queued and sent once no
+        // other update is in flight.
+        presenter.setItemAction((key, isChecked) -> queuePushStatus(key, isChecked));
 
         loadPushStatus();
     }
@@ -77,22 +89,23 @@
         showLoading();
 
         // On success the master switch is applied with setItemAllEnabled, and each of the eleven
-        // per-item toggles with setItemChecked, one call per server field.
+        // per-item toggles with setItemChecked, one call per server field; every value is also
+        // kept as the last confirmed state.
         requestApi(new PushStatusRequester(this), result -> {
             Push push = (Push) result;
 
-            presenter.setItemAllEnabled(push.getActiveAll());
-            presenter.setItemChecked(ApiEnums.PushKey.SELECTED_EDITOR, push.getSelectedEditor());
-            presenter.setItemChecked(ApiEnums.PushKey.DELIVERY_START, push.getDeliveryStart());
-            presenter.setItemChecked(ApiEnums.PushKey.EXCHANGE_STATE, push.getExchangeState());
-            presenter.setItemChecked(ApiEnums.PushKey.ASK_ANSWER, push.getAskAnswer());
-            presenter.setItemChecked(ApiEnums.PushKey.REVIEW_LIKE, push.getReviewLike());
-            presenter.setItemChecked(ApiEnums.PushKey.REVIEW_COMMENT, push.getReviewComment());
-            presenter.setItemChecked(ApiEnums.PushKey.COMMENT_REPLY, push.getCommentReply());
-            presenter.setItemChecked(ApiEnums.PushKey.MEMBER_FOLLOW, push.getMemberFollow());
-            presenter.setItemChecked(ApiEnums.PushKey.INVITE_JOIN, push.getInviteJoin());
-            presenter.setItemChecked(ApiEnums.PushKey.CAMPAIGN_START, push.getCampaignStart());
-            presenter.setItemChecked(ApiEnums.PushKey.SALES_START, push.getSalesStart());
+            applyItemAllEnabled(push.getActiveAll());
+            applyItemChecked(ApiEnums.PushKey.SELECTED_EDITOR, push.getSelectedEditor());
+            applyItemChecked(ApiEnums.PushKey.DELIVERY_START, push.getDeliveryStart());
+            applyItemChecked(ApiEnums.PushKey.EXCHANGE_STATE, push.getExchangeState());
+            applyItemChecked(ApiEnums.PushKey.ASK_ANSWER, push.getAskAnswer());
+            applyItemChecked(ApiEnums.PushKey.REVIEW_LIKE, push.getReviewLike());
+            applyItemChecked(ApiEnums.PushKey.REVIEW_COMMENT, push.getReviewComment());
+            applyItemChecked(ApiEnums.PushKey.COMMENT_REPLY, push.getCommentReply());
+            applyItemChecked(ApiEnums.PushKey.MEMBER_FOLLOW, push.getMemberFollow());
+            applyItemChecked(ApiEnums.PushKey.INVITE_JOIN, push.getInviteJoin());
+            applyItemChecked(ApiEnums.PushKey.CAMPAIGN_START, push.getCampaignStart());
+            applyItemChecked(ApiEnums.PushKey.SALES_START, push.getSalesStart());
 
             hideLoading();
         }, result -> {
@@ -106,28 +119,73 @@
         });
     }
 
+    private void applyItemAllEnabled(boolean isEnabled)
+    {
+        confirmedStatus.put(ApiEnums.PushKey.ACTIVE_ALL, isEnabled);
+        presenter.setItemAllEnabled(isEnabled);
+    }
+
+    private void applyItemChecked(ApiEnums.PushKey key, boolean isChecked)
+    {
+        confirmedStatus.put(key, isChecked);
+        presenter.setItemChecked(key, isChecked);
+    }
+
+    private void queuePushStatus(ApiEnums.PushKey key, boolean isChecked)
+    {
+        // Re-inserting moves the key to the end, so the queue follows the latest flip order
+        pendingStatus.remove(key);
+        pendingStatus.put(key, isChecked);
+
+        if (!isUpdating)
+        {
+            isUpdating = true;
+            showLoading();
+            sendNextPushStatus();
+        }
+    }
+
+    private void sendNextPushStatus()
+    {
+        while (!pendingStatus.isEmpty())
+        {
+            Iterator<Map.Entry<ApiEnums.PushKey, Boolean>> iterator = pendingStatus.entrySet().iterator();
+            Map.Entry<ApiEnums.PushKey, Boolean> next = iterator.next();
+            iterator.remove();
+
+            // A toggle flipped back to what the server already holds needs no request
+            if (next.getValue().equals(confirmedStatus.get(next.getKey())))
+            {
+                continue;
+            }
+
+            updatePushStatus(next.getKey(), next.getValue());
+            return;
+        }
+
+        isUpdating = false;
+        hideLoading();
+    }
+
     private void updatePushStatus(ApiEnums.PushKey key, boolean isChecked)
     {
-        showLoading();
         PushSettingRequester requester = new PushSettingRequester(this);
         // Only the changed key and its new value go into the request.
         requester.setPushStatus(key, isChecked);
 
         requestApi(requester, result -> {
-            hideLoading();
+            confirmedStatus.put(key, isChecked);
+            sendNextPushStatus();
         }, result -> {
-            // Revert the toggle when the server rejects the change
-            if (ApiEnums.PushKey.ACTIVE_ALL.equals(key))
-            {
-                // ACTIVE_ALL is reverted through setItemAllEnabled, and any other key reverts only
-                // its own toggle. For example, a failed attempt to switch DELIVERY_START on sets
-                // it back to off.
-                presenter.setItemAllEnabled(!isChecked);
-            }
-            else
-            {
-                presenter.setItemChecked(key, !isChecked);
-            }
+            // Revert the failed toggle and every queued one to the last confirmed value, and drop
+            // the queue so one failure shows one dialog. For example, a failed attempt to switch
+            // DELIVERY_START on sets it back to off.
+            revertItem(key, !isChecked);
+            for (Map.Entry<ApiEnums.PushKey, Boolean> entry : pendingStatus.entrySet())
+            {
+                revertItem(entry.getKey(), !entry.getValue());
+            }
+            pendingStatus.clear();
 
             // The revert above runs even when handleServerError takes over; the error dialog
             // appears only when it returns false.
@@ -136,8 +194,26 @@
                 showServerErrorDialog(this, result.getErrorMessage());
             }
 
+            isUpdating = false;
             hideLoading();
         });
+    }
+
+    private void revertItem(ApiEnums.PushKey key, boolean fallback)
+    {
+        Boolean confirmed = confirmedStatus.get(key);
+        boolean value = confirmed != null ? confirmed : fallback;
+
+        // ACTIVE_ALL is reverted through setItemAllEnabled, and any other key reverts only its own
+        // toggle.
+        if (ApiEnums.PushKey.ACTIVE_ALL.equals(key))
+        {
+            presenter.setItemAllEnabled(value);
+        }
+        else
+        {
+            presenter.setItemChecked(key, value);
+        }
     }
 
     @Override
